Rows in the cloud package list do not show the package they stand for. The adapter finds the name, price, info, hot and buy views for every row, but the entry at the row's position never reaches them, so each row shows only what the item layout contains. Code that creates the list needs a way to decide how a package is shown in its row. A recycled row must not keep the previous package's texts, hot mark or buy action, since a buyer could then act on the wrong package. Existing construction of the adapter must keep working unchanged.

getView does half of its job. When no recycled view is offered it inflates the item layout, looks up five child views, puts them in a ViewHolder and stores that as the tag. When one is offered it reads the holder back. After that it returns the row. Nothing between the holder being ready and the return reads mData or uses position, so the holder is filled with views that nobody writes to.

The effect is easy to trace with two entries, say a package called Basic at position 0 and one called Plus at position 1. Under the present lines getView(0, null, parent) and getView(1, null, parent) each give a freshly inflated row, and both carry whatever text the layout gives txtServiceName. Neither Basic nor Plus appears. The count is right and the rows are there, but they cannot be told apart.

The most direct cure would be to call getters on CloudServiceInfo inside getView and set the texts there. I don't want to guess at that. Nothing in this adapter calls any method of CloudServiceInfo, so it offers no evidence of what the entity exposes, how a price is formatted or what makes a package hot. Those are presentation decisions that probably belong to the screen holding the list. So I let the creator of the adapter pass a RowBinder, which receives the row's ViewHolder and its CloudServiceInfo. The holder's view fields are already public, so the binder can work with them directly.

I considered a protected method for subclasses to override, and a setter. A subclass would do, but it forces a new class for what is one small callback. A setter raises the question of what rows already on screen should look like when the binder is swapped or cleared. Taking the binder in a constructor and keeping it in a final field avoids that state altogether: an adapter either has a binder for its whole life or never has one.

The two-argument constructor stays and delegates with null. With no binder, getView runs neither the saving nor the restoring nor the binding, so an adapter built that way returns exactly the rows it returns today. This also means the change does not fill any list by itself: the screen that creates the adapter still has to hand over a binder, and I need to check which CloudServiceInfo accessors it should use when that is done.

Recycling needs care as soon as rows hold real data. Suppose the layout starts txtHot as GONE, and a binder makes it VISIBLE for the hot package at position 0 but does nothing for others. If that row comes back as convertView for position 5, a plain bind would leave the mark VISIBLE on a package that is not hot. The same goes for a price that is only set when there is one. So before each bind I put the row back to what it was when inflated: the name, price and info texts, and the visibility of the hot and buy views. In the example txtHot returns to GONE first, and position 5 shows no mark.

The buy button deserves the same treatment for a stronger reason. A binder will probably attach a click listener that captures the package. If it skips that for some entry, the recycled button would still hold the earlier package's listener. Restoring therefore clears the listener. View.setOnClickListener makes a view clickable even when given null, and a clickable child takes taps that would otherwise reach the row, so I save the button's inflated clickable flag and set it again after clearing the listener. The order of those two calls matters.

I take the inflated values right after the five lookups, before anything has been bound, so they are the layout's own. Reading them from the layout, rather than assuming empty strings and GONE, means I need no knowledge of the layout's defaults and cannot contradict them. The restoration also runs on a fresh row, where it writes back the values just read and is harmless. It does not cover everything: colours, or the text of the two RoundTextView fields, are outside it, so the RowBinder comment says that anything else a binder alters must be set on every call.

The comment on the constructor says the list must be non-null because getCount and getItem read it. With a binder getView reads it as well, so the wording needs to include that. The class header should also say who fills the rows, since the lack of that is the whole problem here.

A test should pin down four things. A binder that sets txtServiceName sees Basic for position 0 and Plus for position 1. A row bound for a hot package and reused for an ordinary one has its inflated txtHot visibility again. A reused buy button no longer fires the earlier listener and has its inflated clickable state when the binder sets none. And an adapter built with two arguments still returns an inflated row, tagged with its holder, with its views left alone.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter over a list of CloudServiceInfo entries. It uses the convertView and tag
  * pattern, so the item layout is inflated only when no recycled view is offered. The child views
- * of each inflated row are cached in a ViewHolder.
+ * of each inflated row are cached in a ViewHolder. A RowBinder given at construction fills the
+ * rows with their entries; without one, rows show only what the item layout holds.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -27,13 +28,23 @@
 	
 	private LayoutInflater mInflater;//视图容器 
     private List<CloudServiceInfo> mData;//展示的数据 
+    private final RowBinder mRowBinder;//may be null
   
     /**
-     * The list is stored by reference and must be non-null, because getCount and getItem read it
-     * without a check.
+     * Creates an adapter without a binder, so its rows are left as the item layout defines them.
      */
     public CloudServicePackageListAdapter(Context context, ArrayList<CloudServiceInfo> datas) {  
+    	this(context, datas, null);
+    }
+
+    /**
+     * The list is stored by reference and must be non-null, because getCount, getItem and getView
+     * read it without a check. The binder shows each entry in its row.
+     */
+    public CloudServicePackageListAdapter(Context context, ArrayList<CloudServiceInfo> datas,
+                                          RowBinder rowBinder) {
     	mData = datas;
+    	mRowBinder = rowBinder;
         mInflater = LayoutInflater.from(context);
 
 
@@ -71,11 +82,21 @@
     	   holder.txtServiceName = convertView.findViewById(R.id.txt_service_name);
     	   holder.txtServicePrice = convertView.findViewById(R.id.txt_service_price);
     	   holder.txtServiceInfo = convertView.findViewById(R.id.txt_service_info);
+    	   if (mRowBinder != null) {
+    		   holder.saveInflatedState();
+    	   }
     	   //为view设置标签 
     	   convertView.setTag(holder);
     	}else {
     		//取出holder 
     		holder = (ViewHolder) convertView.getTag();
+    	}
+
+    	// A recycled row still shows its previous entry, so it is put back to its inflated state
+    	// before the entry at this position is bound.
+    	if (mRowBinder != null) {
+    		holder.restoreInflatedState();
+    		mRowBinder.bindRow(holder, mData.get(position));
     	}
        
         return convertView;  
@@ -87,6 +108,43 @@
         public TextView txtServiceName;
         public TextView txtServicePrice;
         public TextView txtServiceInfo;
+
+        // What the item layout gives a new row, kept so that a recycled row can go back to it.
+        private CharSequence inflatedName;
+        private CharSequence inflatedPrice;
+        private CharSequence inflatedInfo;
+        private int inflatedHotVisibility;
+        private int inflatedBuyVisibility;
+        private boolean inflatedBuyClickable;
+
+        private void saveInflatedState() {
+            inflatedName = txtServiceName.getText();
+            inflatedPrice = txtServicePrice.getText();
+            inflatedInfo = txtServiceInfo.getText();
+            inflatedHotVisibility = txtHot.getVisibility();
+            inflatedBuyVisibility = btnBuy.getVisibility();
+            inflatedBuyClickable = btnBuy.isClickable();
+        }
+
+        private void restoreInflatedState() {
+            txtServiceName.setText(inflatedName);
+            txtServicePrice.setText(inflatedPrice);
+            txtServiceInfo.setText(inflatedInfo);
+            txtHot.setVisibility(inflatedHotVisibility);
+            btnBuy.setVisibility(inflatedBuyVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            btnBuy.setOnClickListener(null);
+            btnBuy.setClickable(inflatedBuyClickable);
+        }
+    }
+
+    /**
+     * Shows one entry in its row. The name, price and info texts, the visibility of the hot and
+     * buy views and the buy click listener are reset before each call. Anything else that a
+     * binder alters must be set on every call, because rows are recycled.
+     */
+    public interface RowBinder {
+        void bindRow(ViewHolder holder, CloudServiceInfo info);
     }  
 	
 }
